The deep-link overlay can stay on screen for good when the two deep-link commands arrive in the "wrong" order. Today `deepLinkResponseFinished` only hides the interjection overlay if `deepLinkResponse` for the same serial has already been handled. If the finished call comes first, it is silently ignored, and the later response never dismisses the overlay either. The two calls come from web content and their order is not guaranteed.

The overlay should be dismissed whichever of the two arrives first, once both have arrived and the response's nested commands have run. A finished call repeated after the overlay was already dismissed must still do nothing.

Right now the pairing between the two commands rests on one int, `lastReceivedSerial` on the current activity's `DeepLinkController`. `deepLinkResponse` writes the truncated serial there and then hands the nested `cmds` to the shared `SGCommandHandler` instance. `deepLinkResponseFinished` hides the overlay only if three things hold: the overlay exists, it is `View.VISIBLE`, and `lastReceivedSerial` equals the incoming serial. It then sets the field to -1. The header comment states the consequence openly: a response must be handled before its finished call, or the overlay is never dismissed.

Both commands reach this handler from JavaScript in the web view, so they are independent messages and nothing forces their order. Take serial 7, with the overlay visible and `lastReceivedSerial` at -1. The finished call comes first and the equality fails, so nothing happens. The response then arrives, sets `lastReceivedSerial` to 7 and runs its commands, but it never checks whether the overlay should go away. The user is left behind an overlay that stays up, with `lastReceivedSerial` stuck at 7. That is the gap I want to close.

The simplest fix the code seems to invite is to let the finished call hide the overlay whenever it is visible, whatever the serial. That throws away the serial matching, which exists so that a stale finished call from an earlier link cannot close the overlay of a newer one. So I keep the match. The only addition is remembering a finished call that arrived too early, so the matching response can complete the pairing later.

Per controller, the finished call records the serial as pending when its response has not been seen yet. The response checks for such a pending entry after it has dispatched its nested commands. If there is one, the response hides the overlay and resets `lastReceivedSerial` to -1, exactly as the finished call would have. Running the check after `performCommands` keeps the same visible order as the normal path: commands first, overlay dismissed afterwards.

Where the state lives needs some thought. I don't want to add fields to `DeepLinkController`, because it belongs to another part of the program and I only rely on `lastReceivedSerial` and `tag`. I also can't keep the state as plain instance fields of this handler. `SGCommandHandler_2_0` extends this class, several versioned handler instances probably exist side by side, and the response and the finished call may not reach the same one. So the pending state goes into a static `WeakHashMap` keyed by the controller. The key ties the state to the activity whose controller was matched. The weak keys let the entry disappear together with the activity instead of keeping it alive. A single static lock guards the check-then-act sequences, since I can't be sure both commands always arrive on the same thread.

Recording early finishes brings in a new hazard: a repeated finished call. Take response 5 and then finished 5. The overlay hides and `lastReceivedSerial` becomes -1. If a second finished 5 arrives later while another overlay is visible, the equality fails as it does today. But it would now be taken for an early finish and parked, and a later response reusing serial 5 would close an overlay it shouldn't. The header comment promises that a repeated finished call hides nothing. To keep that promise I also remember, per controller, the last serial that completed, and I refuse to park a finished call for that serial. A fresh response carrying the same serial clears that completed marker, because a new round for the serial is then genuinely in flight.

Both the direct path and the early path dismiss the overlay through one private helper. It hides the overlay only if it is still visible, resets `lastReceivedSerial` to -1 and records the serial as completed. On the direct path this is the same as today: visibility and the match are checked first, then hide and reset. On the early path the overlay is fetched from the activity captured at the start of `deepLinkResponse`, not from `AppRegistry` again. The nested commands might change the current activity, and the captured activity is the one whose controller matched. If the overlay was hidden by something else in the meantime, I still reset the serial, because that response/finished pair is done either way.

There is one edge case I accept. Each controller has only one pending slot, so a newer early finish overwrites an older one. With overlapping links, response 1, then response 2, then finished 1, then finished 2, the finished 1 call now parks serial 1 where it used to be ignored. Finished 2 still matches and hides the overlay. The parked 1 stays unused unless a response with serial 1 shows up again, which is harmless if serials keep increasing, as they probably do. A finished call while the overlay is not visible is still ignored and not parked, because there is nothing to dismiss.

Beyond the new import for `WeakHashMap`, the static maps, the lock and the three private helpers, the header comment and the comments inside `deepLinkResponseFinished` have to change. Both currently describe the order as mandatory. The public method signatures and both `_spec` maps stay as they are, so the command protocol the web side uses does not change, and `SGCommandHandler_2_0` inherits the new behaviour without further changes.

Concrete values before and after. Finished 7 first, then response 7: today the overlay stays visible and `lastReceivedSerial` ends at 7. With the new lines the finished call parks 7, the response runs its commands, finds 7 pending, hides the overlay and leaves `lastReceivedSerial` at -1. Response 3, then finished 3: unchanged, the overlay hides and the field becomes -1. A second finished 3 afterwards is neither matched nor parked, because 3 is the completed serial.

A test should pin down the reverse order (finished then response dismisses) and the normal order (unchanged). It should check that a repeated finished call after completion parks nothing and hides nothing, and that a finished call with the overlay invisible is ignored. It should also check that the state of one controller never affects another controller.

@@ -3,8 +3,9 @@
  * current activity's DeepLinkController. deepLinkResponse records a response's serial and runs its
  * nested commands through the shared SGCommandHandler instance. deepLinkResponseFinished hides the
  * interjection overlay only when that overlay is visible and the incoming serial equals the
- * recorded one, and then resets the field to -1. A response must therefore be handled before its
- * finished call for the overlay to be dismissed.
+ * recorded one, and then resets the field to -1. A finished call that arrives while the overlay is
+ * visible but before its response is remembered per controller; the matching response then dismisses
+ * the overlay after running its nested commands, so the two calls may arrive in either order.
  */
 package com.telbero.android.lib.controller.cmdhandler;
 
@@ -21,11 +22,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SGCommandHandler_1_2 extends SGCommandHandler_1_1
 {
 	//CS:OFF FinalClass
 	private String TAG = this.getClass().getSimpleName();
+
+	// Guards the two maps below, which are shared by every handler version.
+	private static final Object SERIAL_LOCK = new Object();
+	// Serial whose finished call arrived before its response, per controller. Weak keys let the entry
+	// go away together with the activity that owns the controller.
+	private static final Map<DeepLinkController, Integer> EARLY_FINISHED_SERIALS = new WeakHashMap<DeepLinkController, Integer>();
+	// Serial that last dismissed the overlay, per controller, so a repeated finished call is not taken
+	// for an early one.
+	private static final Map<DeepLinkController, Integer> COMPLETED_SERIALS = new WeakHashMap<DeepLinkController, Integer>();
 
 	public Object deepLinkResponse_spec(String cmd)
 	{
@@ -57,6 +68,14 @@
 			// The nested commands go through the singleton dispatcher instead of being called on
 			// this handler directly.
 			SGCommandHandler.getInstance().performCommands(cmds, sgWebView);
+
+			// If the finished call for this serial already arrived, the response is now complete and
+			// the overlay is dismissed here instead.
+			if (startResponse(deepLinkController, serial))
+			{
+				Logger.debug(deepLinkController.tag, "finished call already received for serial : " + serial);
+				dismissOverlay(deepLinkController, activity.getInterjectionOverlay(), serial);
+			}
 		}
 		else
 		{
@@ -87,13 +106,19 @@
 			Logger.debug(deepLinkController.tag, "lastReceivedSerial : " + deepLinkController.lastReceivedSerial);
 			Logger.debug(deepLinkController.tag, "incomingSerial : " + serial);
 
-			// only the response matching the last received serial dismisses the visible overlay
-			if (overlay != null && overlay.getVisibility() == View.VISIBLE && deepLinkController.lastReceivedSerial == serial)
+			// The response matching the last received serial dismisses the visible overlay. A finished
+			// call whose response has not been handled yet is remembered, so that the response can
+			// dismiss the overlay once its nested commands have run.
+			if (overlay != null && overlay.getVisibility() == View.VISIBLE)
 			{
-				overlay.hide();
-				// Resetting to -1 clears the match, so a repeated finished call with the same
-				// serial no longer hides anything.
-				deepLinkController.lastReceivedSerial = -1;
+				if (deepLinkController.lastReceivedSerial == serial)
+				{
+					dismissOverlay(deepLinkController, overlay, serial);
+				}
+				else if (rememberEarlyFinished(deepLinkController, serial))
+				{
+					Logger.debug(deepLinkController.tag, "finished before response, pending serial : " + serial);
+				}
 			}
 		}
 		else
@@ -101,4 +126,52 @@
 			Log.w(TAG, "The command 'deepLinkResponseFinished' is not valid.");
 		}
 	}
+
+	private void dismissOverlay(DeepLinkController deepLinkController, SGInterjectionOverlay overlay, int serial)
+	{
+		if (overlay != null && overlay.getVisibility() == View.VISIBLE)
+		{
+			overlay.hide();
+		}
+		// Resetting to -1 clears the match, and the serial is kept as completed, so a repeated finished
+		// call with the same serial neither hides anything nor is taken for an early one.
+		deepLinkController.lastReceivedSerial = -1;
+		synchronized (SERIAL_LOCK)
+		{
+			COMPLETED_SERIALS.put(deepLinkController, serial);
+		}
+	}
+
+	private static boolean startResponse(DeepLinkController deepLinkController, int serial)
+	{
+		synchronized (SERIAL_LOCK)
+		{
+			Integer completed = COMPLETED_SERIALS.get(deepLinkController);
+			if (completed != null && completed.intValue() == serial)
+			{
+				COMPLETED_SERIALS.remove(deepLinkController);
+			}
+			Integer early = EARLY_FINISHED_SERIALS.get(deepLinkController);
+			if (early != null && early.intValue() == serial)
+			{
+				EARLY_FINISHED_SERIALS.remove(deepLinkController);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private static boolean rememberEarlyFinished(DeepLinkController deepLinkController, int serial)
+	{
+		synchronized (SERIAL_LOCK)
+		{
+			Integer completed = COMPLETED_SERIALS.get(deepLinkController);
+			if (completed != null && completed.intValue() == serial)
+			{
+				return false;
+			}
+			EARLY_FINISHED_SERIALS.put(deepLinkController, serial);
+			return true;
+		}
+	}
 }
